Deleting a comment can act on the wrong row. The delete action on each comment row remembers the list position it had when the row was last bound. When rows above it are inserted or removed without this row being bound again, that position no longer matches the comment on screen. The delete request then carries a position that points to a different comment. A tap during a row's removal animation can also be handled. A tap should always act on the comment the row currently shows, at its current position. A row that is going away should ignore taps.

Today the delete action's click listener is created inside onBindViewHolder. It is built as new CommentDeleteClickListener(holder.actionView, feedback, this, position). Both the comment and the int position are frozen at bind time. The comment above that line says the position is later passed into the update request. So the position the listener carries is part of what the fragment acts on, not just a label.

RecyclerView does not rebind rows whose content has not changed. Suppose the fragment reacts to a deletion with a range notification such as notifyItemRemoved, which is probably what a delete flow does. Then every row below the removed one slides up a slot and keeps its old listener. Take comments [A, B, C] with all three bound, so B's listener holds position 1. The user deletes A and the adapter is told item 0 is gone. B now sits at index 0 of comments, but its listener still holds 1. A tap on B passes feedback B together with position 1, and position 1 now belongs to C. Anything downstream that indexes comments or notifies the adapter with that number targets C. At the list's tail it can even run past the end. After deleting A, tapping C sends position 2 while comments only has two entries.

The stable fix is to stop capturing the position at bind time and ask the holder for it when the tap happens. RecyclerView already tracks this through getBindingAdapterPosition, which reflects pending inserts and removals without a rebind. With that, the same scenario gives 0 for B's row after A is removed, and comments.get(0) is B. The comment and the position agree again.

I also want the comment to be resolved at tap time, from comments at that position, rather than kept from bind. The two then always come from the same snapshot of the list. Keeping the bound object while taking a fresh position would reintroduce a mismatch the other way round, for example after an item is moved.

Because the lookup no longer needs anything from onBindViewHolder, the listener can be attached once, in onCreateViewHolder, right after the holder is made. That is cheaper than allocating a new listener on every bind. It also means recycling cannot leave a holder with a listener from an earlier comment. The lambda captures the holder, which is effectively final there, and the adapter itself.

On tap, the lambda calls a small private method in the adapter. That method reads the current position and fetches the comment. Then it builds a CommentDeleteClickListener with the same arguments as before and calls its onClick with the tapped view. CommentDeleteClickListener is handed to setOnClickListener today, so it already implements View.OnClickListener and onClick(View) is available. Its constructor and its cast of adapter.listener to DetailMyRequestFragment stay exactly as they are. The fragment and the construction of the adapter in the detail action code see no difference in signatures.

One alternative the code suggests is to keep creating the listener in onBindViewHolder and only call notifyDataSetChanged from the fragment after each delete. That would force rebinds so the frozen positions are refreshed. It pushes the burden onto every caller and throws away item animations, and it leaves the adapter wrong for any caller that uses range notifications. I could also pass holder.getBindingAdapterPosition() into the constructor during bind, but at bind time that equals position, so nothing would improve.

There are edge cases. While a row is being removed, or before the adapter has processed a pending data set change, getBindingAdapterPosition returns RecyclerView.NO_POSITION. A tap in that window should do nothing rather than send -1 into the delete flow, so the method returns early. I also return early when the position is at or past comments.size(). That covers the list being mutated before the adapter is notified, and it avoids an IndexOutOfBoundsException from comments.get. The visibility logic is unaffected. actionView is still reset to GONE on each bind and made VISIBLE only for status 1 with getShowDeleteAction() and a non-empty preference. The listener, per the existing comment, re-checks those conditions itself.

Three comments need mending. The class header says taps go to CommentDeleteClickListener. I extend it to say the comment and position are taken at tap time. The comment in onBindViewHolder that says the listener keeps the bind-time position becomes false and goes away along with the setOnClickListener call. The new code in onCreateViewHolder gets a short comment explaining why the lookup happens at tap time. The context field and its use for the horizontal LinearLayoutManager stay unchanged.

A test should cover the stale-position case directly. Bind three comments, remove the first through notifyItemRemoved(0) without rebinding, then tap the delete action on the row showing the former second comment. It should assert that the listener receives that comment with position 0. A second case should tap during a removal, when the position is NO_POSITION, and assert that no delete is triggered. A third should check that an ordinary tap on an unshifted row still passes the same comment and position as before.

@@ -3,8 +3,10 @@
  * comment text and a nested horizontal list of attachments drawn by AttachmentAdapter2. A comment
  * with status 1 is drawn in normal black text with its attachments shown, and it can show a delete
  * action. Any other status gives grey italic text and hides the attachments. Taps on the action go
- * to CommentDeleteClickListener, which reaches the hosting fragment through this adapter's
- * listener. The context field is set in onCreateViewHolder, and onBindViewHolder then uses it for
+ * to CommentDeleteClickListener with the comment and position the row holds at the moment of the
+ * tap, and it reaches the hosting fragment through this adapter's listener. Taps on a row that is
+ * being removed are ignored. The context field is set in onCreateViewHolder, and onBindViewHolder
+ * then uses it for
  * each row's attachment layout manager.
  */
 package app.garrodor.adapter;
@@ -58,7 +60,12 @@
     public final NestedListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ItemCommentBinding binding = ItemCommentBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         this.context = parent.getContext();
-        return new NestedListViewHolder(binding);
+        NestedListViewHolder holder = new NestedListViewHolder(binding);
+        // The click listener is attached once per holder and looks up the row's current position
+        // when tapped, so it follows the comment even after rows above it are inserted or removed
+        // without this row being bound again.
+        holder.actionView.setOnClickListener(v -> onDeleteActionClicked(holder, v));
+        return holder;
     }
 
     @Override
@@ -100,14 +107,25 @@
         AttachmentAdapter2 attachmentAdapter = new AttachmentAdapter2(host, feedback.getFiles());
         holder.itemsView.setLayoutManager(new LinearLayoutManager(this.context, LinearLayoutManager.HORIZONTAL, false));
         holder.itemsView.setAdapter(attachmentAdapter);
-
-        // The listener keeps the position from bind time, which is later passed into the update
-        // request.
-        holder.actionView.setOnClickListener(new CommentDeleteClickListener(holder.actionView, feedback, this, position));
     }
 
     @Override
     public final int getItemCount() {
         return comments.size();
     }
+
+    /**
+     * Hands a tap on a row's delete action to CommentDeleteClickListener with the comment and the
+     * position the row shows at the moment of the tap. That position is later passed into the
+     * update request. A tap that arrives while the row is being removed, or after the list has
+     * shrunk below the row's position, is ignored.
+     */
+    private void onDeleteActionClicked(NestedListViewHolder holder, View view) {
+        int position = holder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= comments.size()) {
+            return;
+        }
+        CommentDomainDao feedback = comments.get(position);
+        new CommentDeleteClickListener(holder.actionView, feedback, this, position).onClick(view);
+    }
 }
